The history-bookings paginator decides its mode too early and forgets it too late. If the first page fails to load, that page is never asked for again. The next call starts walking back through the older three-month windows, so the most recent bookings stay missing until the screen is reset. After a reset, a paginator that was in cursor mode reports that the limit is reached before anything has loaded. Until a first page has actually been stored, every load should fetch the first page again and the limit should never count as reached.

The paginator holds two booleans, `firstLoad` and `usePagination`. Together they form a small state machine with three states: nothing decided yet, cursor pagination, and legacy date windows. `loadNextPage` clears `firstLoad` at the moment it is called, before the returned Completable is subscribed. Its own comment admits the result: "a failed first load is never retried". After that first call, the only thing left to decide the mode is `usePagination`, which is still false.

Take a fresh paginator where `getHistoryBookings` fails. Today the first `loadNextPage()` sets `firstLoad = false` and the request errors. `loadFirstTime` sets mode and cursor only in `doOnComplete`, so nothing else changes. The second `loadNextPage()` then sees `firstLoad` false and `usePagination` false and goes to `loadLegacy`. With `fromMonth` 6 and `toMonth` 3, that asks for the window from six months ago to three months ago. The last three months, which the first load was supposed to cover, are never requested. If the server actually supports cursor pagination, the paginator never learns that either.

The second defect sits in `reset()`. It puts `firstLoad`, `cursor` and both month bounds back, but leaves `usePagination` alone. Its comment says the next first load will set it again. In the meantime `isLimitReached()` runs its `usePagination` branch and returns `cursor == null`, which is true right after a reset. The presenter calls `paginator.isLimitReached` alongside a `reset` flag when it builds its trips observable. So a paginator reset from cursor mode says "nothing more to load" before its first page has even been requested. Only a paginator reset from cursor mode is affected. A fresh instance happens to report false because `fromMonth` 6 is not above `LIMIT_MONTHS` 12.

The root cause is that "which mode" and "has the first page landed" are spread over two booleans that are updated at different times. One is updated on call, the other on successful store. I want a single field with three explicit values, written only when a first page has actually been stored. I'll use a private enum, `Mode`, with `UNDECIDED`, `PAGINATION` and `LEGACY`, and a field `mode` that starts at `UNDECIDED`. Then `loadNextPage`, `isLimitReached` and `reset` each switch on, or assign, one value instead of combining flags.

The code suggests a lighter alternative: keep both booleans and just move `firstLoad = false` into the `doOnComplete` of `loadFirstTime`. That fixes the retry, but it leaves `isLimitReached` reading `usePagination` in the undecided state. Fixing that too would mean checking `firstLoad` first in `isLimitReached` and resetting `usePagination` in `reset`. That adds up to the same three-state machine written as two flags, still with combinations that mean nothing, such as `firstLoad` true and `usePagination` true. The enum rules those out. It is private, so no caller is affected.

With the enum, `loadFirstTime` sets `mode` to `PAGINATION` plus the cursor when `result.isUsePagination()` is true, and `LEGACY` otherwise. That happens in the same `doOnComplete` as today. A failed request or a failed `updatePartialBookings` leaves `mode` at `UNDECIDED`, so the next call asks for the first page again. This keeps the rule the existing comment already states: state is only written once the repository has stored the page. In legacy mode the cursor is not touched, as today. It is null both initially and after a reset.

`loadNextPage` becomes a `Completable.defer` around a switch on `mode`. The defer matters now that the flag is no longer cleared on call. Without it, the branch is picked when the Completable is built. A load built before an earlier first load completes would still point at `loadFirstTime` even if it is subscribed afterwards. With defer, the mode is read at subscription time, which is when the request actually goes out. The presenter probably subscribes straight away, so for it nothing changes except which branch runs after a failure.

`isLimitReached` switches the same way. `PAGINATION` keeps `cursor == null` and `LEGACY` keeps `fromMonth > LIMIT_MONTHS`, unchanged. `UNDECIDED` returns false, because a first page can always be requested. `loadLegacy` and `loadPagination` call `isLimitReached()` themselves, but they only run in their own modes, so they see the same answers as before. For a fresh paginator the answer stays false, as it already was through the legacy branch with `fromMonth` 6.

`reset()` now sets `mode` back to `UNDECIDED` instead of `firstLoad = true`, and still clears the cursor and both month bounds. Its comment about `usePagination` surviving a reset becomes false, so I rewrite it to say the mode is decided again by the next first load. The comment in `loadNextPage` about the flag being cleared before subscription describes behaviour that no longer exists, and I replace it. The comment in `isLimitReached` about a null cursor before the first load in pagination mode no longer applies either, because that branch is only reached once a first page has been stored. I also add a sentence to the class Javadoc saying that the first page is requested until one has been stored.

The same two examples under the new lines: a fresh paginator whose first `getHistoryBookings` fails stays `UNDECIDED`. The second `loadNextPage()` calls `getHistoryBookings` again rather than requesting the six-to-three-month window. A paginator in cursor mode that is reset has `mode` `UNDECIDED` and `cursor` null, and `isLimitReached()` returns false instead of true. Once the next first page is stored with `isUsePagination()` true and, say, a non-null cursor, it moves to `PAGINATION` and reports false because the cursor is not null. If the server returns a null cursor there, it reports true at once, exactly as today.

`cursor` gets a `@Nullable` annotation next to the existing `@Nonnull` ones, because null is a meaningful value for it. That needs an import of `javax.annotation.Nullable` from the same package the file already uses. The stream side is untouched: `partialBookingStream`, the subject and `sendPreviousBookings` behave as before. So do `loadLegacy` with its window shift and empty-window recursion, and `loadPagination`.

One case stays open. If `reset()` is called while an earlier first load is still in flight, that load's `doOnComplete` will still set the mode when it finishes. Today it would set `usePagination` and the cursor in the same way, so this is no worse. Stopping overlapping loads is a separate concern, and I leave it alone.

A test should pin down the following:

- After a first load that errors, the next `loadNextPage()` calls `getHistoryBookings` again and never `getHistoryBookingsForGivenDates`.
- After a first load whose repository store fails, the mode is still undecided.
- After a reset from cursor mode, `isLimitReached()` is false.
- A successful first load without pagination moves to legacy, and the next call requests the six-to-three-month window.
- A successful first load with pagination and a null cursor reports the limit as reached.
- A Completable obtained before the first load completes, but subscribed after it, follows the mode that load decided.

@@ -13,19 +13,34 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
 
 /**
  * Pages through history bookings. The first page decides the mode: cursor pagination if the server
- * reports it, otherwise fixed three-month date windows walking back in time.
+ * reports it, otherwise fixed three-month date windows walking back in time. Until a first page has
+ * been stored, every load requests the first page again.
  */
 public class PartialBookingsPaginator {
     private static final int DURATION_MONTHS = 3; //duration of the period when restoring latest bookings
     private static final int LIMIT_MONTHS = 12; //time limit for restoring the latest bookings
 
-    private boolean firstLoad;
-    private boolean usePagination;
+    /**
+     * How further pages are requested. The mode is only decided once a first page has been stored.
+     */
+    private enum Mode {
+        /** No first page has been stored yet, the next load requests it. */
+        UNDECIDED,
+        /** The server reported cursor pagination, further pages follow the cursor. */
+        PAGINATION,
+        /** The server did not report pagination, further pages walk back in date windows. */
+        LEGACY
+    }
+
+    @Nonnull
+    private Mode mode = Mode.UNDECIDED;
+    @Nullable
     private String cursor;
     /**
      * The first legacy window runs from six months ago to three months ago. The first load is
@@ -50,8 +65,6 @@
 
     public PartialBookingsPaginator(@Nonnull TripUseCase tripUseCase,
                                     @Nonnull BookingRepository bookingRepository) {
-        this.usePagination = false;
-        this.firstLoad = true;
         this.tripUseCase = tripUseCase;
         this.bookingRepository = bookingRepository;
     }
@@ -72,28 +85,36 @@
 
     @Nonnull
     public Completable loadNextPage() {
-        // The flag is cleared before the load subscribes, so a failed first load is never retried.
-        // Later calls go to legacy or pagination mode, and with usePagination still false that is
-        // legacy.
-        if (firstLoad) {
-            firstLoad = false;
-            return loadFirstTime();
-        }
-        if (usePagination) {
-            return loadPagination();
-        }
-        return loadLegacy();
+        // The mode is read when the load subscribes, not when it is created, so a load created
+        // before an earlier first load finished still follows the mode that load decided. While
+        // no first page has been stored, the first page is requested again.
+        return Completable.defer(() -> {
+            switch (mode) {
+                case PAGINATION:
+                    return loadPagination();
+                case LEGACY:
+                    return loadLegacy();
+                case UNDECIDED:
+                default:
+                    return loadFirstTime();
+            }
+        });
     }
 
     public boolean isLimitReached() {
-        if (usePagination) {
-            // A null cursor means the server has no further page. Before the first load it is also
-            // null, so pagination mode reports the limit as reached.
-            return cursor == null;
-        }
-        // The limit is reached once the window start passes 12 months. The windows 6-3, 9-6 and
-        // 12-9 are fetched, and the next one, starting at 15, is not.
-        return fromMonth > LIMIT_MONTHS;
+        switch (mode) {
+            case PAGINATION:
+                // A null cursor means the server has no further page.
+                return cursor == null;
+            case LEGACY:
+                // The limit is reached once the window start passes 12 months. The windows 6-3,
+                // 9-6 and 12-9 are fetched, and the next one, starting at 15, is not.
+                return fromMonth > LIMIT_MONTHS;
+            case UNDECIDED:
+            default:
+                // No first page has been stored yet, so there is always a page to request.
+                return false;
+        }
     }
 
     /**
@@ -101,8 +122,8 @@
      * the interval to the default values.
      */
     public void reset() {
-        // usePagination is not reset. The next first load sets it again from the server.
-        firstLoad = true;
+        // The mode is decided again from the server by the next first load.
+        mode = Mode.UNDECIDED;
         cursor = null;
         fromMonth = 2 * DURATION_MONTHS;
         toMonth = DURATION_MONTHS;
@@ -117,11 +138,13 @@
                                 .updatePartialBookings(result.getBookings())
                                 .doOnComplete(() -> {
                                     // Mode and cursor are set only after the repository stored the
-                                    // page, so a failed store leaves the paginator state
-                                    // unchanged.
-                                    usePagination = result.isUsePagination();
-                                    if (usePagination) {
+                                    // page. A failed request or store leaves the mode undecided,
+                                    // so the next call requests the first page again.
+                                    if (result.isUsePagination()) {
+                                        mode = Mode.PAGINATION;
                                         cursor = result.getCursor();
+                                    } else {
+                                        mode = Mode.LEGACY;
                                     }
                                 })
                 );
